The selection component only works if it is assembled in one order, and only once. Setting a label or the enabled state before both sides are supplied fails with an exception. A listener registered early never hears double-clicks from a side supplied later. Supplying a second source or destination stacks it on top of the first and leaves the first one's double-clicks live.

Make setup order irrelevant and let either side be replaced at any time. Label text, enabled state and listeners should carry over to the new side, and a replaced side should go quiet. Until both sides are present, add and remove should do nothing.

The trouble starts with what setSource and setDestination do today. Each assigns its field, creates a fresh LWLabel, puts that label in row 0 and the data component in row 1 of its side panel, and registers this component for double-clicks. They are written as if they run exactly once and before everything else. Nothing enforces that, and the comments on the fields and methods warn callers about it instead.

The ordering problem has three forms. The label fields are only assigned inside the two setters, so setSourceLabel before setSource dereferences null. setEnabled casts both sides and calls them with no check, so it throws if either is missing, and by then it has already changed both buttons. addButtonListeners does check for null, but it skips a missing side for good: the listener goes into m_listenerQueue, yet neither setter takes anything out of that queue when its side turns up.

The replacement problem is separate. Suppose a caller runs setSource(A) and later setSource(B). Today sourcePanel ends up with four children: two labels sharing cell 0,0 and two data components sharing cell 0,1. The field points at B, while A is still in the panel and still registered. Any listener that was attached to A through addButtonListeners keeps hearing A and never hears B.

I fix both at one point: whatever belongs to the selection component lives there, and whatever belongs to a side is attached when that side arrives. The labels become permanent. The constructor creates them through a small addSideLabel helper, with the same cell, fill, anchor and weights as now. Their text therefore survives a replacement, and setSourceLabel works at any moment. One visible effect is that getSourceLabel and getDestinationLabel return a real label from construction on, where they used to return null until the side was set.

Both setters then shrink to updating the field and calling a shared replaceData. It removes the previous component if there was one, points the label at the new component's accessible component, and adds the new one in row 1 with the same constraints as before. With A followed by B, sourcePanel holds two children, the label and B. Some callers point a label at a particular tree themselves after setting a side. That still works, but a later replacement points the label at the new side's own accessible component, so such a caller has to repeat its call.

Double-clicks are the harder part. The only listener method this class uses on VtcxDataSelectionInterface is addDoubleClickListener. Whether the interface also offers a way to unregister would have to be checked, and widening it would probably touch every implementer. So I don't register this component and the outside listeners directly. Each side gets one DoubleClickRelay, and the current relays are kept in m_sourceRelay and m_destinationRelay. A relay that is in neither field returns at once, which silences a replaced side without unregistering anything.

I first thought of having the relay compare its data component with the current source and destination. That breaks for A, then B, then A again: A would carry two relays that both match, and a single double-click would call dataSelected twice. Comparing the relay's own identity avoids this, because only the most recently installed relay is live. It also covers setSource(A) called twice in a row, which today registers this component with A twice.

The relay calls this component's actionPerformed first and then the outside listeners in the order they were added. That is the registration order today when a side is set before addButtonListeners is called. Since the list is read on each double-click, the late case now works. With listener L added first and source A set second, a double-click on A reaches only this component under the present lines; under the new ones it reaches this component and then L. The relay iterates over a clone taken before the first call, so a listener that registers another one during dispatch does not disturb the loop.

This makes m_listenerQueue redundant. It is private, and the code that handles listeners here only ever enqueues into it. A plain Vector named m_actionListeners takes its place, holding just the outside listeners, and the queue import goes with it. Vector is already used in this class for the key listeners, so the style stays consistent.

For the enabled state I keep the last value in m_controlsEnabled, starting at true. setEnabled stores it, updates the buttons, and updates whichever sides exist. With only a destination present, setEnabled(false) throws today at the source cast; with the new lines it disables both buttons and the destination, and a source supplied afterwards is disabled as it arrives.

Applying the stored state to every arriving side would be simpler, but it would re-enable a component that its owner had disabled before handing it over for the first time, and today that component is left alone. Applying it only when the state is false has a hole too: A is disabled, replaced by B, everything is enabled again, and A comes back still disabled. So the state is applied when a side is being replaced or when the state is false. A first side arriving while the component is enabled keeps its own setting.

Exchanging the two sides needs care. With source A and destination B, setSource(B) removes A and moves B into the source panel. The following setDestination(A) then sees B as the previous destination, although B now has a different parent. Calling remove on destinationPanel is harmless there, because a container ignores a component that is not its child. Asking B for its parent and removing it from there would wrongly take it out of its new place.

Because a side can now be missing while the component is on screen, actionPerformed returns early unless both are present. Disabling the buttons in that state would be an alternative, but it would change how they look and tangle with m_controlsEnabled. replaceData ends with validate and repaint, since a replacement on a visible window has to be laid out and the old component's pixels cleared. Selected data is not carried from the old side to the new one; that content belongs to the data component.

Tests should use a small stub side that records its listeners and its dataSelected calls. They should pin the panel's child count and label text after a replacement, one transfer per double-click after A, B, A, and silence from a replaced side. They should also cover a listener added before either side, a disabled state set before either side, the return of a side that was replaced while disabled, and an add press with one side missing. One thing to check in callers is whether any page that registers early also attaches itself to the data component directly, since it would now be told twice.

@@ -22,7 +22,6 @@
 import oracle.sysman.emSDK.common.nls.ImageBundle;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vtx.VtxGBPanel;
-import oracle.sysman.vxx.vxxq.VxxqGenericQueue;
 
 /**
  * This component has a source and a destination, and an add and remove button.
@@ -33,8 +32,8 @@
 public class VtcxSelectionComponent extends EwtContainer implements ActionListener
 {
     /**
-     * Each side panel stacks a label above its data component. Both are filled only by setSource
-     * and setDestination.
+     * Each side panel stacks a label above its data component. The label is there from the start;
+     * the data component arrives through setSource or setDestination.
      */
     protected VtxGBPanel      sourcePanel;
     protected VtxGBPanel      destinationPanel;
@@ -46,8 +45,8 @@
     protected PushButton removeButton;
 
     /**
-     * Both stay null until setSource and setDestination are called. setEnabled and actionPerformed
-     * use them without a null check, so set both first.
+     * Both stay null until setSource and setDestination are called. Until then setEnabled only
+     * remembers the state for the missing side, and actionPerformed moves nothing.
      */
     protected VtcxDataSelectionInterface      source;
     protected VtcxDataSelectionInterface      destination;
@@ -64,10 +63,20 @@
      */
     private Vector               m_buttonListeners    = null;
     /**
-     * Receives every listener attached to the buttons or the data components, including this
-     * component itself.
-     */
-    private final VxxqGenericQueue m_listenerQueue     = new VxxqGenericQueue();
+     * Listeners passed to addButtonListeners, in the order they were added. This component does
+     * not put itself in the list.
+     */
+    private final Vector         m_actionListeners    = new Vector();
+    /**
+     * The relays registered with the current source and destination. A relay that is in neither
+     * field belongs to a data component that has been replaced, and stays silent.
+     */
+    private DoubleClickRelay     m_sourceRelay        = null;
+    private DoubleClickRelay     m_destinationRelay   = null;
+    /**
+     * Last state given to setEnabled, kept for data components that are supplied later.
+     */
+    private boolean              m_controlsEnabled    = true;
     private static final MessageBundle msgFile  = new MessageBundle("Vtc");
 
 
@@ -92,26 +101,33 @@
         m_isSourceOnRight = isSourceOnRight;
         sourcePanel = new VtxGBPanel();
         destinationPanel = new VtxGBPanel();
+        m_sourceLabel = addSideLabel(sourcePanel);
+        m_destinationLabel = addSideLabel(destinationPanel);
         createControls();
     }
 
-
-    /**
-     * Adds the listener to both buttons and to double-clicks on whichever data components are
-     * already set. A source or destination set later does not get this listener.
+    /**
+     * Puts an empty label in row 0 of a side panel, at its natural size.
+     */
+    private LWLabel addSideLabel(VtxGBPanel panel)
+    {
+        LWLabel label = new LWLabel("");
+        panel.add(label, 0,0,1,1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0,0.0, 0,0,0,0);
+        return label;
+    }
+
+
+    /**
+     * Adds the listener to both buttons and to double-clicks on the data components. It makes no
+     * difference whether the source and destination are set before or after this call.
      */
     public void addButtonListeners(ActionListener listener)
     {
-        //add the button listener to the add, remove buttons and the
-        //two list items.
-
-        m_listenerQueue.enqueue(listener);
+        // The data components are covered by their relays, which read this list on every
+        // double-click.
+        m_actionListeners.addElement(listener);
         addButton.addActionListener(listener);
         removeButton.addActionListener(listener);
-        if ( source != null )
-            source.addDoubleClickListener(listener);
-        if ( destination != null )
-            destination.addDoubleClickListener(listener);
 
     }
 
@@ -176,39 +192,34 @@
 
 
     /**
-     * Does not call super.setEnabled. Only the two buttons and the two data components change
-     * state, and both source and destination must already be set.
+     * Does not call super.setEnabled. Only the two buttons and the data components change state.
+     * A data component supplied after a call with false is disabled as it arrives.
      */
     public void setEnabled(boolean enabled)
     {
+        m_controlsEnabled = enabled;
         addButton.setEnabled(enabled);
         removeButton.setEnabled(enabled);
-        ((Component)destination).setEnabled(enabled);
-        ((Component)source).setEnabled(enabled);
+        if ( destination != null )
+            ((Component)destination).setEnabled(enabled);
+        if ( source != null )
+            ((Component)source).setEnabled(enabled);
     }
 
     /*
-    * Set the destination for this VtcxSelectionComponent. This method adds
-    * the object below its label in the destination panel.
+    * Set the destination for this VtcxSelectionComponent. This method puts
+    * the object below its label in the destination panel, in place of any
+    * destination that was set before.
     *
-    * @param comp an object that implements VtcxDataSelectionInterface.
+    * @param comp an object that implements VtcxDataSelectionInterface. It
+    *             must be non-null and also a Component.
     */
     public void setDestination(VtcxDataSelectionInterface comp)
     {
-        // comp must be non-null and also a Component. Calling this again adds another label and
-        // component into the same grid cells and registers this as a listener again.
+        VtcxDataSelectionInterface previous = destination;
         destination = comp;
-
-        m_destinationLabel = new LWLabel("");
-        m_destinationLabel.setLabelFor( comp.getAccessibleComponent());
-
-        // Row 0 holds the label at its natural size. Row 1 holds the component, which takes all
-        // spare space through weights of 1.0.
-        destinationPanel.add(m_destinationLabel, 0,0,1,1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0,0.0, 0,0,0,0);
-        destinationPanel.add((Component)comp,0,1,1,1,GridBagConstraints.BOTH, GridBagConstraints.CENTER,1.0,1.0,0,0,0,0);
-
-        destination.addDoubleClickListener(this);
-        m_listenerQueue.enqueue(this);
+        m_destinationRelay = new DoubleClickRelay();
+        replaceData(destinationPanel, m_destinationLabel, previous, comp, m_destinationRelay);
     }
 
     public VtcxDataSelectionInterface getDestination()
@@ -216,16 +227,62 @@
         return destination;
     }
 
+    /**
+     * Counterpart of setDestination for the source panel, with the same rules for comp.
+     */
     public void setSource(VtcxDataSelectionInterface comp)
     {
+        VtcxDataSelectionInterface previous = source;
         source = comp;
-        m_sourceLabel = new LWLabel("");
-        m_sourceLabel.setLabelFor( comp.getAccessibleComponent());
-        sourcePanel.add(m_sourceLabel, 0,0,1,1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0,0.0, 0,0,0,0);
-        sourcePanel.add((Component)comp,0,1,1,1,GridBagConstraints.BOTH, GridBagConstraints.CENTER,1.0,1.0,0,0,0,0);
-
-        source.addDoubleClickListener(this);
-        m_listenerQueue.enqueue(this);
+        m_sourceRelay = new DoubleClickRelay();
+        replaceData(sourcePanel, m_sourceLabel, previous, comp, m_sourceRelay);
+    }
+
+    /**
+     * Puts comp below the label of a side panel, in place of previous, which is null the first
+     * time a side is supplied.
+     */
+    private void replaceData(VtxGBPanel panel, LWLabel label,
+                             VtcxDataSelectionInterface previous,
+                             VtcxDataSelectionInterface comp,
+                             DoubleClickRelay relay)
+    {
+        // When the two sides are being exchanged, previous may already sit in the other panel.
+        // remove ignores it in that case.
+        if ( previous != null )
+            panel.remove((Component)previous);
+
+        label.setLabelFor( comp.getAccessibleComponent());
+        // Row 1, below the label. The weights of 1.0 give the component all spare space.
+        panel.add((Component)comp,0,1,1,1,GridBagConstraints.BOTH, GridBagConstraints.CENTER,1.0,1.0,0,0,0,0);
+
+        // A replacement takes over the current state. The first component of a side keeps its own
+        // state unless the controls have been disabled.
+        if ( previous != null || !m_controlsEnabled )
+            ((Component)comp).setEnabled(m_controlsEnabled);
+
+        comp.addDoubleClickListener(relay);
+        validate();
+        repaint();
+    }
+
+    /**
+     * Passes double-clicks from one data component to this component and then to the listeners
+     * in m_actionListeners. Once its data component has been replaced, it passes nothing on.
+     */
+    private class DoubleClickRelay implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            if (this != m_sourceRelay && this != m_destinationRelay)
+                return;
+
+            // Work on a copy, since a listener may register another one while it is called.
+            Vector listeners = (Vector) m_actionListeners.clone();
+            VtcxSelectionComponent.this.actionPerformed(e);
+            for (int i = 0; i < listeners.size(); i++)
+                ((ActionListener) listeners.elementAt(i)).actionPerformed(e);
+        }
     }
 
     public VtcxDataSelectionInterface getSource()
@@ -234,8 +291,8 @@
     }
 
     /**
-     * Valid only after setDestination, which creates the label. validate re-lays out for the new
-     * label text.
+     * Can be called before or after setDestination; the text stays when the destination is
+     * replaced. validate re-lays out for the new label text.
      */
     public void setDestinationLabel(String label)
     {
@@ -249,7 +306,7 @@
     }
 
     /**
-     * Valid only after setSource, which creates the label.
+     * Can be called before or after setSource; the text stays when the source is replaced.
      */
     public void setSourceLabel(String label)
     {
@@ -271,6 +328,10 @@
     {
         // This local shadows the field, so the field is reached as this.source.
         Object source = e.getSource();
+
+        // Nothing can move until both sides have been supplied.
+        if (this.source == null || destination == null)
+            return;
 
         // A double-click on a data component counts as a button press. The selected data moves to
         // the other side, and focus returns to the side it came from.
